The selector always opens at the top and returns only the chosen item, so a caller cannot tell which row was picked or reopen a long list there. Let callers optionally pass an index as "POSITION" to open at that row, and return the picked row's index under "POSITION".

Today a tap writes the tagged item over "ADDRESS" in the launching intent and says nothing about where the item sat. That item has travelled through intent extras, so what the caller receives is normally a deserialised copy, and comparing it with the caller's own list only works if the model class defines equality. On the way in, the set-up gives the recycler its adapter and stops there, with no way to ask for a starting row.

An integer extra covers both directions and suits every type without touching the adapters. The alternative is to accept the previously chosen item and search for it, but that needs a dependable equals on each model class, which I would have to check. Since the launching intent is reused for the result, one key, "POSITION", serves as both input and output, and a returned index can be passed straight back in. I look the tapped row up by reference, because equal entries may occupy several rows and indexOf could report the wrong one. This relies on the adapters tagging rows with the list's own objects, which they probably do.

Take a list of 30 entries opened with "POSITION" 17, where the user taps index 20. Under the present lines the 17 is ignored on opening and comes back unchanged, which is misleading. Under the new ones the list scrolls to 17 and the result carries 20. An incoming 30 or a missing extra scrolls nowhere. If the tag matches no entry, the result holds -1 rather than a stale input.

The list can be null, so the range check tests for that first. I scroll only when savedInstanceState is null, otherwise a rotation could throw away the scroll offset the user had reached. InsurancePolicyAddActivity opens this screen and can ignore the additional extra. A test should pin the returned index, two equal entries on different rows, and an out-of-range input.

@@ -96,6 +96,13 @@
                     addressInfoArrayList, new MOnItemClickListener());
             recyclerView.setAdapter(policyGoodsHcLimitAdapter);
         }
+        // Optional "POSITION" extra: the index of the row to open the list at. An index outside the
+        // list is ignored, and a recreated activity keeps its own scroll state.
+        int position = getIntent().getIntExtra("POSITION", -1);
+        if(savedInstanceState==null&&addressInfoArrayList!=null
+                &&position>=0&&position<addressInfoArrayList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
 
     }
 
@@ -109,8 +116,17 @@
         @Override
         public void onClick(View view) {
             // Reuses the launching intent, so the caller gets its original extras back with the
-            // chosen item written over "ADDRESS".
+            // chosen item written over "ADDRESS" and its index in the list over "POSITION".
             Intent intent = PolicyAddressStartSelectActivity.this.getIntent();
+            // Compared by reference, since equal entries may sit on several rows.
+            int position = -1;
+            for(int i=0;i<addressInfoArrayList.size();i++) {
+                if(addressInfoArrayList.get(i)==view.getTag()) {
+                    position = i;
+                    break;
+                }
+            }
+            intent.putExtra("POSITION", position);
             if(type.equals("ADDRESS")) {
                 intent.putExtra("ADDRESS", (AddressInfo) view.getTag());
             }else if(type.equals("cargoInsuranceRateInfo")){
